Saving a long scroll screenshot to the gallery sends the encoder's output straight to the file or MediaStore stream, so a tall picture can cost a large number of small writes while the user waits. Make both save routes write the image in far fewer, larger steps. Picture format, quality and the reported success or failure must stay as they are, including when storage fails near the end.

Both save routes pass their raw stream directly to bitmap.compress: the JPEG route uses a FileOutputStream, the PNG route whatever contentResolver.openOutputStream returns. Nothing between encoder and stream collects the output, so every piece the encoder emits becomes its own write on the target. Encoders usually emit small pieces, and a scroll capture can be very tall, so the number of writes grows with the picture. On shared storage each of them probably costs noticeably more than a plain memory copy. The store detail fragment both captures the view and saves the result through this class, so this cost falls on a step the user is waiting for.

I want a BufferedOutputStream between the encoder and the target, with 64 KB of room. The default buffer is 8 KB, and a piece as large as the buffer bypasses it, so a small buffer could gain little if the platform already passes on blocks of some size. Lowering the JPEG quality or switching the PNG route to another format would also cut the bytes, but it would change the saved picture, so I leave formats and the value 60 alone. Since both routes need the same treatment, one private helper, compressBuffered, serves them both.

The delicate part is the tail. With a buffer, compress can return true while the last bytes are still in memory, and a full disk then shows up only at the flush. The helper therefore flushes explicitly, and a failed flush counts as a failed save. It returns false instead of letting the IOException escape: the JPEG route still goes on to its media scan after a false result, as its comment describes, and the PNG route still turns false into its own IOException, so that the pending row gets deleted. The helper flushes even when compress returns false, so the bytes already produced reach the target as they do now. It does not close the wrapper, because the target belongs to the caller's try block, and the buffer is empty after a successful flush. If openOutputStream ever returns null, the flush at the latest throws a NullPointerException, so that case still fails.

Suppose the encoder produces 1 MB in pieces of 1 KB. The present lines make 1024 writes on the target; with the 64 KB buffer there are 16, the last from the explicit flush. Suppose instead a small picture encodes to 10 KB on storage that refuses writes. The whole output fits in the buffer, so compress can return true; the flush then throws and the helper returns false, which is the answer the caller needs.

A test should compress the same bitmap directly and through each route and compare the bytes, since buffering must not alter them. It should also use a target that counts writes, and one that throws on its first write with an image smaller than 64 KB, expecting false. The two comments that speak of what compress returned have to name the helper's result instead.

@@ -27,6 +27,7 @@
 import com.telnerex.dalrebex_module_store.R;
 import com.telnerex.mylibrary.util.ToastUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -118,9 +119,9 @@
 
         boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // saved reflects only what compress returned; the media-scan broadcast below is sent
-            // even when compress returns false.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // saved reflects only what compressBuffered returned; the media-scan broadcast below is
+            // sent even when it returns false.
+            saved = compressBuffered(bitmap, Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
             out.close();
 
@@ -137,6 +138,29 @@
             return false;
     }
 
+
+    // Large enough to gather many encoder writes into one; a long capture encodes to megabytes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Encodes the bitmap into target through a buffer, so that the small pieces the encoder emits
+     * do not each become a write on the target. The caller keeps ownership of target and closes it.
+     *
+     * @return true only if the encoder succeeded and all of its output was handed to target
+     */
+    private static boolean compressBuffered(Bitmap bitmap, Bitmap.CompressFormat format,
+                                            int quality, OutputStream target) {
+        BufferedOutputStream buffered = new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+        boolean success = bitmap.compress(format, quality, buffered);
+        try {
+            // The last bytes may still sit in the buffer, so a write error can first appear here.
+            buffered.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return success;
+    }
 
     // 保存图片 MediaStore
     public static boolean saveImageToGallery1(Context context, Bitmap bitmap){
@@ -158,9 +182,9 @@
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                // A false return from compress is turned into an IOException so the catch block
-                // deletes the half-written row.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
+                // A false return from compressBuffered is turned into an IOException so the catch
+                // block deletes the half-written row.
+                boolean success = compressBuffered(bitmap, Bitmap.CompressFormat.PNG, 60, outputStream);
                 if (!success) {
                     throw new IOException("compress returned false");
                 }
